ChatModule can return a ChatViewModel for the wrong conversation. If a ChatActivity that already holds one gets a new module for another contact, it gets the old view model back, still bound to the previous contact, and the new userId and giftToSend are silently ignored. The same happens when the same contact is reopened with a gift to send.

The view model should always match the contact and gift its module was created with. A configuration change must still return the existing one. Finding the activity's ChatViewModel by class alone need not keep working.

The problem sits in providesChatViewModel. It asks ViewModelProviders for a ChatViewModel on chatActivity, passing the factory and the class, and nothing else. With only a class, the lifecycle library files the instance under a default key derived from the class name. An activity's ViewModelStore therefore has exactly one slot for ChatViewModel, whatever contact the module was created for.

The factory is only consulted when that slot is empty, and the KDoc on the method already says so: the userId and giftToSend baked into the factory are used only when no ChatViewModel exists yet for the activity. That is the right behaviour after a configuration change, which is the example the comment gives. It is the wrong behaviour when the same activity instance goes on to show somebody else, because the new factory is built and then thrown away unused.

ChatActivity creates the module itself, passing this activity along with userId, type and giftToSend, so the contact is a per-module value while the store is a per-activity one. Whether the activity really builds a second module in place, for instance when a notification for another contact arrives while it is on top, still has to be checked in the activity. Nothing in the module prevents it, though, and the result would be nasty: a screen opened for one contact while its view model reads from and sends to another.

Take two modules on one activity, the first with userId "42" and no gift, the second with userId "77" and no gift. Today the first lookup finds nothing and the factory builds a view model for "42". The second lookup uses the same default key, finds that instance and returns it, so "77" never reaches a view model. With the key made from the module's values, the first lookup uses the class name followed by ":2:42-" and the second the class name followed by ":2:77-". The second slot is empty, so the factory runs and the view model is built for "77".

The gift belongs in the key for the same reason as the contact. The class KDoc says giftToSend goes to the factory, so it is fixed at construction just as userId is. If "42" is open without a gift and a module for "42" with the gift "rose" follows, the present lookup returns the giftless instance and the gift is dropped. Under the new key that second module ends in ":2:42+rose", misses, and gets a view model that knows about the gift. The third value, type, stays out: the class KDoc names no collaborator that receives it, so it cannot make a view model stale.

I want the key to be unambiguous without assuming anything about what an id or a gift looks like. Plain concatenation with a separator would let a userId containing the separator run into the gift. Writing the length of userId in front of it settles where the id ends, and a single sign after it separates "no gift" from "a gift follows". A null gift then yields a trailing minus and an empty string a trailing plus, so those two do not merge either. I start the key with the class name because the store is shared with any other view model the activity keeps, and a bare id could clash with one of them.

One alternative is to keep the single slot and empty the store when the contact changes. Clearing a ViewModelStore drops every view model in the activity, not just this one, and the module would first have to learn which contact the held instance was built for. Another is to let ChatViewModel accept a new contact after creation, but its use cases are built around one contact: ChatStatusManager takes userId in its constructor and GetChatStatusUseCase wraps that manager. Rebinding would mean replacing half the graph inside a live object. Choosing the right slot is far smaller and leaves the factory and all provider signatures alone.

Configuration changes have to keep working, and they do as long as the recreated activity passes the same userId and giftToSend, which it probably does because they most likely come from its launching intent. Equal values produce an equal key, the retained store still holds the instance, and the factory is skipped as before.

There are two limits I accept. The view model of the previous contact stays in the store until the activity finishes, since the store offers no public way to remove one entry. Going back to that contact then finds it again, which is reasonable. And opening the same contact twice with the same gift gives the same key, so the second request reuses the first view model. From the constructor values alone that case looks exactly like a rotation, and treating a rotation as a new gift would be the worse mistake.

The one effect outside this class concerns code that fetches the activity's ChatViewModel by class alone, such as a fragment sharing it. That lookup uses the default key, which is no longer filled, so it would miss and try to construct a fresh one. I have to search for such lookups before merging. For that reason, and for tests, the function that composes the key is internal rather than private, so code in the same Gradle module can ask for the same key instead of rebuilding the format.

Several comments describe the old rule or lean on it. The header calls the view model activity-scoped, and the class KDoc says giftToSend reaches only the factory, which stops being true. The notes at ChatStatusManager and the status use case should say why a retained view model is safe to hold them, and the factory's KDoc should warn that a further module value which sets conversations apart must also join the key.

Plain unit tests can pin the key: equal for equal inputs, different for "42" and "77", different for a null, an empty and a "rose" gift, and different for userId "4" with gift "2+x" against userId "4+2" with gift "x". A test with a real activity should then check that two modules with the same values share one instance and that a module for another contact gets its own.

@@ -3,9 +3,11 @@
  * from the dependencies passed in as arguments, plus the activity, contact id and gift value
  * captured by the module's constructor. Text, hint and URL providers, helpers and per-message
  * mappers feed the view-state mappers and use cases. Those in turn feed ChatViewModelFactory,
- * which is finally handed to ViewModelProviders to obtain the activity-scoped ChatViewModel. No
- * method caches anything, so whether consumers share one instance depends entirely on how the
- * caller invokes and scopes these methods.
+ * which is finally handed to ViewModelProviders to obtain the ChatViewModel that the activity
+ * keeps for this contact id and gift value. No method caches anything itself, so whether consumers
+ * share one instance depends entirely on how the caller invokes and scopes these methods. Only the
+ * ChatViewModel outlives its module: the activity's ViewModelStore holds it, and a later module
+ * gets it back only if it was created with the same contact id and gift value.
  */
 package com.solrolor.chat.di
 
@@ -105,8 +107,12 @@
 /**
  * Holds one chat screen's context: chatActivity is given to the collaborators that need the
  * activity itself (status manager, presence helper, navigator, metrics reporter, snackbar,
- * ViewModel lookup), userId reaches ChatStatusManager and the ViewModel factory, and giftToSend
- * (nullable) reaches only the factory.
+ * ViewModel lookup), userId reaches ChatStatusManager, the ViewModel factory and the ViewModel
+ * key, and giftToSend (nullable) reaches the factory and the key.
+ *
+ * The same activity may be given more than one module during its lifetime, each for a different
+ * contact or gift, so nothing here may assume that a ChatViewModel already held by the activity
+ * belongs to this module's conversation.
  */
 class ChatModule(private val chatActivity: ChatActivity, private val userId: String, private val type: String?, private val giftToSend: String?) {
 
@@ -145,7 +151,9 @@
     ): ChatStatusManager {
         // chatActivity goes first and userId last; both come from the module constructor, so this
         // manager is tied to one screen and one contact, and the arguments are positional, so
-        // reordering the constructor means updating this call.
+        // reordering the constructor means updating this call. A ChatViewModel keeps this manager
+        // through its status and revive use cases for as long as it lives, so it must not be
+        // reused for another userId; providesChatViewModel includes userId in its key for that.
         return ChatStatusManager(chatActivity, contactsManager, profileManager, commonOrmService, chatStatusHelper, userId)
     }
 
@@ -388,7 +396,8 @@
         schedulerProvider: SchedulerProvider
     ): GetChatStatusUseCase {
         // Wraps the per-contact ChatStatusManager, so status results always concern the userId
-        // given to this module.
+        // given to this module. A later module may get back the ChatViewModel holding this use
+        // case, but only when it was created with the same userId.
         return GetChatStatusUseCase(chatStatusManager, schedulerProvider.main(), schedulerProvider.io())
     }
 
@@ -607,7 +616,9 @@
     /**
      * Expression body returning the factory; userId and giftToSend come from the module
      * constructor and are placed first, followed by every injected argument in declaration order,
-     * all positional.
+     * all positional. Both values stay fixed in the ViewModel once it is created, so any further
+     * module value passed here that tells one conversation from another must also become part of
+     * chatViewModelKey.
      */
     fun providesChatViewModelFactory(
         flirtsManager: FlirtsManager,
@@ -667,11 +678,29 @@
 
     /**
      * ViewModelProviders.of(activity, factory).get returns the ChatViewModel already held in the
-     * activity's ViewModelStore if there is one, so the factory, along with the userId and
-     * giftToSend baked into it, is used only when no ChatViewModel exists yet for that activity,
-     * for example it is not used again after a configuration change.
+     * activity's ViewModelStore under the given key if there is one, so the factory, along with
+     * the userId and giftToSend baked into it, is used only when the activity has no ChatViewModel
+     * for that pair yet. After a configuration change the pair is the same and the existing
+     * instance comes back; for another contact or another gift the key differs and the factory
+     * creates a new one. Earlier instances stay in the store until the activity is finished.
      */
     fun providesChatViewModel(chatViewModelFactory: ChatViewModelFactory): ChatViewModel {
-        return ViewModelProviders.of(chatActivity, chatViewModelFactory).get(ChatViewModel::class.java)
+        val key = chatViewModelKey(userId, giftToSend)
+        return ViewModelProviders.of(chatActivity, chatViewModelFactory).get(key, ChatViewModel::class.java)
+    }
+
+    companion object {
+
+        /**
+         * Key under which an activity stores the ChatViewModel of one conversation. The class name
+         * keeps it apart from other view models in the same store. The length in front of userId
+         * marks where the id ends, and the sign after it tells a missing gift from an empty one,
+         * so two different pairs never produce the same key.
+         */
+        internal fun chatViewModelKey(userId: String, giftToSend: String?): String {
+            val contactPart = "${userId.length}:$userId"
+            val giftPart = if (giftToSend == null) "-" else "+$giftToSend"
+            return "${ChatViewModel::class.java.name}:$contactPart$giftPart"
+        }
     }
 }
